The test host starts the content server, reads only its first output line and then leaves the merged output pipe unread. A server that prints a line per request can eventually fill the pipe and stall mid-response. Tests then cannot check which requests the app actually made. If the server dies before printing anything, the next call silently treats it as running. The helper should keep reading the server's output for the whole run and let tests read the lines it printed. It should also fail clearly, with the exit code, when the server exits before starting.

Today startContentServer launches stubs/ContentServer.java as a child process with redirectErrorStream(true), so the child's stdout and stderr share one pipe. It wraps that pipe in a BufferedReader, calls readLine once to wait for the startup line, and then drops the reader. Nothing reads the pipe again for the rest of the JVM's life.

That causes two problems. The first is a stall risk. A pipe has a finite buffer, and a child that keeps writing to it, for example one log line per request or a stack trace, blocks in its write call once the buffer is full. The server would then hang in the middle of a request. The test would see only the await loop running out its roughly ten seconds, with no hint of why. The second problem is that the output is lost. It is the only record of which URLs the app fetched through the proxy. A test that wants to check the app asked for a given playlist or image has nothing to look at.

There is also a weaker spot in the start-up wait. If the child exits before printing anything, for instance because the java binary cannot run the source file, readLine returns null. The current code ignores the result. It has already stored the process in contentServer, so it sets the proxy properties pointing at a port nobody listens on. Every later call in the same JVM then returns early because the field is non-null, and each test fails on connection errors far from the cause.

The feature I want is a way to read the server's output. I will keep every line printed after the startup line in a static, thread-safe list. Tests get a copy, oldest first, from a package-private contentServerOutput method, since the other helpers here are package-private statics too. A daemon thread named content-server-output reads the pipe until it ends and appends each line. Being a daemon, it never keeps the test JVM alive. The shutdown hook that destroys the process stays, and when the process dies the stream ends or throws. The reader catches the IOException and simply stops, so the lines already kept remain.

I use a CopyOnWriteArrayList rather than a synchronized ArrayList. The reader thread writes to it while test code on the main thread copies it, and the copy-on-write list makes the snapshot safe without locking at the call site. Writes happen once per server line, so the copying cost does not matter. The accessor returns a new ArrayList so a test cannot change what later tests see.

For the start-up failure, I build the process into a local variable and assign the contentServer field only after a startup line has arrived. If readLine returns null, I throw an IllegalStateException whose message carries the exit code from waitFor. waitFor returns promptly here because the pipe has already reached end of stream. With the field still null, a later call in the same JVM starts a fresh server instead of reusing a dead one. The proxy properties are set only after success, unlike before, so a failed start leaves the JVM's proxy settings alone.

I considered echoing the output to System.err instead of keeping it. That would fix the stall and help someone reading a failed build, but it would not let a test assert anything about the requests. Keeping the lines does both, since a test that wants them printed can print the list itself. I also considered draining the pipe with ProcessBuilder.Redirect.INHERIT, which would avoid the thread entirely. But then I could not read the startup line through the pipe, and the start-up wait depends on exactly that line.

Here are two examples. Suppose the server prints its startup line and then three request lines while a test runs. Today those three lines sit in the pipe unread and are unreachable. Afterwards contentServerOutput returns a list of those three lines, in order, and the startup line is not included. Now suppose the child exits with code 1 before writing anything. Today readLine returns null, the proxy is set to the chosen port, contentServer is non-null, and later tests get refused connections. Afterwards startContentServer throws an IllegalStateException saying the server exited with code 1 before it started, and contentServer stays null.

Some edge cases. If the child writes an error line and then exits, that first line still counts as the startup line, exactly as today. The change does not try to judge what the line says, because the line's format is the server's business. The reader thread starts only in the successful branch, so there is never more than one reader on a pipe. Because of the early return, the list is never reset between tests either. It is shared across the JVM, like the server itself, so tests that check it should look for their own lines rather than count from zero. Existing callers are untouched: startContentServer keeps its signature and still throws Exception, and start, await, settle and rows do not change.

The class header needs a sentence saying the server's later output is kept, and the new field and methods need the usual short javadoc. The startContentServer comment about blocking until the startup line stays true. The imports gain IOException and CopyOnWriteArrayList. A test should start the server, load a screen that fetches through the proxy, then await until contentServerOutput is non-empty and check that the new entries appeared after the load.

@@ -3,7 +3,8 @@
  * sample folder and is set as the HTTP proxy so the app's URL fetches reach it. Other helpers
  * start any activity named by an intent under Robolectric, advance the main looper while
  * background threads finish, and read the rows of a screen's list. Tests call startContentServer
- * first, then start, settle and rows.
+ * first, then start, settle and rows. The lines the server prints after its startup line are
+ * kept, and tests can read them with contentServerOutput.
  */
 package jaltavan.suntv.videolist;
 
@@ -16,10 +17,12 @@
 import android.widget.ListView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,6 +32,8 @@
 /** The host's part, for the tests and the start: the content stand-in and the activities. */
 class AppHost {
 	private static Process contentServer;
+	/** What the content server printed after its startup line; filled by its own reader thread. */
+	private static final List<String> serverOutput = new CopyOnWriteArrayList<>();
 
 	/** Runs stubs/ContentServer.java on the sample folder as this JVM's HTTP proxy. */
 	static void startContentServer() throws Exception {
@@ -42,16 +47,43 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		contentServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/ContentServer.java", "stubs/sample", String.valueOf(port)).redirectErrorStream(true).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(contentServer::destroy));
+		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		// Blocks until the server prints its startup line, so no request is sent before it
 		// listens.
-		new BufferedReader(new InputStreamReader(contentServer.getInputStream())).readLine();
+		BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		if (output.readLine() == null) {
+			// The field stays unset, so a later call tries again instead of reusing a dead server.
+			throw new IllegalStateException(
+					"Content server exited with code " + process.waitFor() + " before it started");
+		}
+		contentServer = process;
+		// The rest of the output is read on a daemon thread, so the server never blocks on a full
+		// pipe, and kept for contentServerOutput.
+		Thread reader = new Thread(() -> collect(output), "content-server-output");
+		reader.setDaemon(true);
+		reader.start();
 		// These properties route plain http URL connections of this JVM through the server; https
 		// URLs are not affected by them.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** The lines the content server has printed after its startup line, oldest first. */
+	static List<String> contentServerOutput() {
+		return new ArrayList<>(serverOutput);
+	}
+
+	/** Keeps each line of the server's output until the stream ends. */
+	private static void collect(BufferedReader output) {
+		try {
+			for (String line = output.readLine(); line != null; line = output.readLine()) {
+				serverOutput.add(line);
+			}
+		} catch (IOException e) {
+			// The stream may fail when the server is destroyed at shutdown; what was kept stays.
+		}
 	}
 
 	/** Creates, starts and shows the activity that the intent names. */
